The tree search has no way to start over. Re-entering the same key in the same mode continues from the next pending match, so getting back to the first match means stepping through all the others. Pressing Escape in the search field should clear the typed text and drop any pending matches, so the next search starts from the first match.

Today the text field's key listener reacts only to VK_ENTER, which calls textOrBtnSearchListener. That method keeps a list of pending matches in searchList and treats a press with the same key and mode as "show the next one". For example, take a key "100" that matches [1001, 1002]. The first Enter shows 1001 and leaves [1002]. If the user then clears the field and types "100" again, Enter shows 1002 rather than starting over. The list only becomes null, and so triggers a fresh scan, after the last match has been shown or after a search that found nothing. Nothing lets the user abandon a half-walked list.

Escape is the natural key for this, and the listener already switches on the key code. So I extend that branch instead of adding another button to a panel that is already tight. Setting searchList to null is enough to force a rescan. The listener treats a null list as "scan from scratch" before it ever compares keyword or keywordSearchBy, so those two fields can stay as they are. I leave the tree selection alone, because the print UI may rely on what is selected. Clearing the search should not undo where the user has navigated.

One subtlety is that JComponent runs key listeners before key bindings. If the panel sits in a dialog that closes on Escape, swallowing every Escape would break that. So I consume the event only when there is something to clear, meaning non-empty text or a non-null searchList. With the example above, the first Escape empties the field and drops [1002]. Typing "100" and pressing Enter then rescans and shows 1001. A second Escape on an empty field with no pending list is not consumed and reaches the window as it does today.

The field comment on searchList lists the reasons the list can be null, and Escape becomes a new one, so I update it. A test should check three things. After one Enter and then Escape, the next Enter with the same key selects the first match. Escape with an empty field and no pending list is not consumed. Enter still behaves exactly as before.

@@ -46,7 +46,7 @@
 	private ButtonGroup bg = new ButtonGroup();
 	/**
 	 * Pending matches not yet shown; null means none are pending, because this is the first use,
-	 * the last match was shown, or the last search found nothing.
+	 * the last match was shown, the last search found nothing, or Escape cleared the search.
 	 */
 	private List<Object> searchList;
 	private String keyword = "";
@@ -93,6 +93,15 @@
 				// Only Enter starts a search; typing alone does nothing.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					textOrBtnSearchListener();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape clears the typed key and drops pending matches, so the next search
+					// always starts a fresh scan from the first match. It is consumed only when
+					// there is something to clear, so a second press still reaches the window.
+					if (!"".equals(searchTxt.getText()) || null != searchList) {
+						searchTxt.setText("");
+						searchList = null;
+						e.consume();
+					}
 				}
 			}
 		});
